The scheduled download of the begin-of-day file has no time limit. If the server accepts the connection but never answers or stops sending, the timer run can hang indefinitely, and no later import happens. Each download should give up after a bounded wait and log the failure.

Today getData builds a URL from the configured link and reads it through url.openStream(). That call has no connect or read limit of its own, so under default JVM settings it waits as long as the remote side keeps the socket open. The download runs inside the timeout callback, so a stalled server holds that callback for as long as it stalls. The next scheduled ticks cannot finish either, and the whole begin-of-day import stops without any exception being logged.

The class already keeps its timing as plain int fields: minutes, seconds and startSeconds, each converted to milliseconds where it is used. I will add two more fields in the same style, connectSeconds and readSeconds. I will set them to 30 and 60, which is well under the ten-minute interval. In getData I will open a URLConnection from the URL, apply both limits in milliseconds and read from connection.getInputStream(). I prefer this to a global system property, because it affects only this bean's download. It also needs nothing new from EnvBeanLocal, whose methods I should not invent. It needs one new import, java.net.URLConnection.

When a limit is hit, the JDK throws SocketTimeoutException, which is an IOException. getData already declares that exception, and doReadBeginOfDayData passes it on to timeout. There the existing catch logs it under AutomaticLjseDataTimeout and returns. Nothing else has to change. The try-with-resources still closes the stream and the reader. The rest of the flow (the day lookup, the duplicate check, the import) is untouched, and the default charset stays as it is.

For example, suppose the server accepts the connection and then sends nothing. Today readLine blocks indefinitely. With the new code the read fails after 60 seconds and the exception is logged. The next tick retries, and because no rows were persisted, hasDataForDay still returns false, so the import can still happen that day. A reachable server that answers quickly behaves exactly as before. A test should point the link at a socket that accepts connections but never writes, and check that the run ends with a logged exception instead of hanging.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,9 @@
 	private int minutes = 10;
 	private int seconds = 0;
 	private int startSeconds = 15;
+	// Limits for the data download; a stalled server ends the run instead of blocking the timer.
+	private int connectSeconds = 30;
+	private int readSeconds = 60;
 	@Resource
 	private TimerService timerService; 
 	@EJB
@@ -212,8 +216,12 @@
 		List<String> result = new ArrayList<>();
 		String str;
         URL url = new URL(dataUrl);
+        URLConnection connection = url.openConnection();
+        // Exceeding either limit throws SocketTimeoutException, which timeout logs.
+        connection.setConnectTimeout(connectSeconds * 1000);
+        connection.setReadTimeout(readSeconds * 1000);
         // Uses the platform default charset; the reader and stream are closed when reading ends.
-        try (InputStream in = url.openStream();
+        try (InputStream in = connection.getInputStream();
         		BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
         do{
         	str = reader.readLine();
